The exporter reports "Export completed successfully." for requests it never carried out. If the export type is anything other than 'Library' or 'Source', nothing is exported but success is still announced. When a C export asks for a VST wrapper with a VST type that is neither 'Effect' nor 'Instrument', the C sources and resources are written, no wrapper is produced, and the run still ends as a success.

Unsupported requests should fail with a clear error, and the VST type should be checked before any files are written. The existing error messages are also wrong. They miss an opening quote around the offending value. The language message lists only 'Java' and 'C', although C++ and Script are also accepted.

`run()` dispatches on the "Export type" option with an if / else-if pair for 'Library' and 'Source', and there is no final else. When the option holds anything else, both branches are skipped. Control falls through to `LibraryManager.initOnFxThread()` and `progress.complete("Export completed successfully.")`. The user is told the export worked although nothing was produced. The settings come from the wizard page, so this probably only happens with a new or misconfigured wizard option. That is exactly when a silent success is most misleading.

`exportC` has the same gap one level down. It computes `includeVst` from "Include VST wrapper". If that is set, it redirects sources to the `/source/` subfolder, runs `copyGraphResources` and the C translator, and reports "C export ok, exporting VST" at 40. Only after all that does it look at "VST type". That check is again an if / else-if for 'Effect' and 'Instrument' with no else. A null or unexpected type writes a half-finished wrapper layout to disk and exports no wrapper. `run()` then reports success. The method even announces "Validating config..." at the start, but validates nothing.

Take an example. "Export type" is "Binary". Today the call logs the starting lines and completes with "Export completed successfully.". After the fix the new else throws. The existing catch in `run()` logs it and completes with "Error : Inconsistent request to export. ..." naming 'Binary' and the available types 'Library', 'Source'. `LibraryManager.initOnFxThread()` is no longer called in that case, which is right because no library changed.

A second example: "Export type" is "Source", "Export language" is "C", "Include VST wrapper" is "yes" and "VST type" is missing. Today sources land in the target folder's `source/` subfolder, resources are copied to `resource/`, and the run ends in success. After the fix the VST type is checked inside the `includeVst` block, before the source folder is redirected and before `copyGraphResources` runs. The export stops with an error naming 'null' and the types 'Effect', 'Instrument'. Nothing is written.

I could instead add an else at the wrapper dispatch at the end of `exportC`. That would still report the problem only after files have been written, which is the worse half of the bug. I validate up front instead and read the option once into a local `vstType`. The dispatch can then become a plain if / else: anything that is not 'Effect' is known to be 'Instrument' at that point, so there is no unreachable third branch to keep in sync. When `includeVst` is false the VST type is never inspected. Plain C exports without a wrapper behave as before, even if a stale VST type is in the settings.

While in the dispatch code I also fix the existing messages, since they are what the user sees for these same failures. Both the 'Library' and 'Source' messages print a tab pair where an opening quote belongs, so the value appears as `Foo'` with only a closing quote. The language message claims only 'Java' and 'C' are available while the code accepts 'C++' and 'Script'. The new messages follow the same "Inconsistent request to export." shape, so they read consistently in the progress log.

Edge cases: a null "Export type" now fails rather than succeeding silently, because `"Library".equals(null)` and `"Source".equals(null)` are both false. The `includeVst` parsing and `copyGraphResources` stay untouched. The constructor's handling of a failed clone is a separate concern, and I leave it alone.

Tests should pin down four things. An unknown export type completes with an "Error :" message and does not call the library refresh. A C export with the wrapper on and a bad or missing VST type throws before anything exists in the target folder. A valid 'Effect' or 'Instrument' export still reaches the right wrapper class. A C export with the wrapper off ignores the VST type entirely.

@@ -61,7 +61,7 @@
 					exportNative();
 				} else {
 					throw new Exception("Inconsistent request to export. \n"
-							+ "\t\tExport type is 'Library' but provided method \t\t"
+							+ "\t\tExport type is 'Library' but provided method '"
 							+ options.get("Export method") + 
 							"' does not match available methods 'Graph', 'Native'");
 				}
@@ -76,10 +76,15 @@
 					exportScript();
 				} else {
 					throw new Exception("Inconsistent request to export. \n"
-							+ "\t\tExport type is 'Source' but provided target language \t\t"
+							+ "\t\tExport type is 'Source' but provided target language '"
 							+ options.get("Export language") + 
-							"' does not match available languages 'Java', 'C'");
+							"' does not match available languages 'Java', 'C', 'C++', 'Script'");
 				}
+			} else {
+				throw new Exception("Inconsistent request to export. \n"
+						+ "\t\tProvided export type '"
+						+ options.get("Export type") + 
+						"' does not match available types 'Library', 'Source'");
 			}
 			
 			LibraryManager.initOnFxThread();
@@ -234,7 +239,15 @@
 		
 		//get destination folder
 		boolean includeVst =  options.get("Include VST wrapper") != null && "yes".equals(options.get("Include VST wrapper").toLowerCase());
+		String vstType = options.get("VST type");
 		if (includeVst) {
+			// validate the wrapper type before anything is written to the target folder
+			if (!"Effect".equals(vstType) && !"Instrument".equals(vstType)) {
+				throw new Exception("Inconsistent request to export. \n"
+						+ "\t\tVST wrapper requested but provided VST type '"
+						+ vstType + 
+						"' does not match available types 'Effect', 'Instrument'");
+			}
 			sourceFolderLocation = componentFolderLocation + "/source/";
 		}
 		progress.update(10, "Generating sources...");
@@ -256,10 +269,11 @@
 		
 		progress.update(40, "C export ok, exporting VST");
 		
-		if ("Effect".equals(options.get("VST type"))) {
+		if ("Effect".equals(vstType)) {
 			VstFxExport vstFxExport = new VstFxExport();
 			vstFxExport.export(graphClone, options, progress);
-		} else if ("Instrument".equals(options.get("VST type"))) {
+		} else {
+			// vstType was validated above, so this is an instrument
 			VstiExport vstiExport = new VstiExport();
 			vstiExport.export(graphClone, options, progress);
 		}
